Each of the six animation steps on the frog quiz screen repeats the same four-line block for every one of its four pictures: check that the picture is still visible, clear its old animation, then start the new one. That is 24 near-identical copies. The reason for clearing first is explained only in the first step. A change to how a picture joins the loop, such as skipping it under a new condition, has to be made 24 times and can easily miss one. The loop should say once how a visible picture is animated, with each step naming only its pictures and its animation. Timing, order and which pictures move must stay exactly as they are.

The six steps of the animation cycle are animateOddOptionsFrog, animateOddOptionsRotation, animateOddOptionsTransition and the three even counterparts. Each one runs the same routine on four pictures. For option1, option3, option5 and option7, or for option2, option4, option6 and option8, it checks whether getVisibility() equals View.VISIBLE. If it does, it calls clearAnimation() and then startAnimation with one of the shared Animation fields: frogAnimation, rotationAnimation or transitionAnimation. After those four blocks, each step posts the next step on animHandler 1000 ms later.

The weakness is the repetition, not any misbehaviour. Every step spends sixteen lines on what is really one statement: animate these four pictures with this animation if they are still showing. The comment explaining why clearAnimation comes before startAnimation sits only in the first block of animateOddOptionsFrog. The other 23 copies rely on it silently. The visibility test carries real meaning, since onClick hides a right answer and that removes it from the loop. Yet that test is written out 24 times, so a later tweak to the rule would have to be repeated in every copy. Missing one would leave a single picture behaving differently in a single phase, which is hard to notice on screen.

I want one private method that takes an Animation and the pictures it applies to, and applies the visible-check, clear and start routine to each picture in order. Each step then shrinks to one call naming its animation and its four pictures, followed by its existing postDelayed. The method takes the pictures as varargs, ImageView..., so the group is spelled out at the call site. Reading a step shows at a glance which pictures it touches, just as the four if blocks do now.

The code itself suggests two other shapes, and I am not taking either. The first is a helper for a single picture, called four times per step. That would cut each step from sixteen lines to four, but it still repeats the group in four statements and gains little in clarity. The second is folding the six methods into one parameterised step that tracks its phase. That would change the shape of the chain and make the public method names disappear. Those methods are public, and keeping their names and their one-second hand-offs intact is the safer choice. The varargs helper removes the duplication and leaves the chain exactly as it is.

I keep the explanatory comment about clearAnimation, but it moves into the helper so it covers every use. Its wording needs one fix. It currently speaks of the Animation instance being shared by all four views. Inside a general helper that is no longer accurate, because frogAnimation, for example, is started on the odd group and then on the even group, so eight pictures share each instance. I reword it to speak of all the pictures that share the instance.

The step comments stay as they are, and they remain true. The javadoc on animateOddOptionsFrog says hidden pictures are skipped and wrong ones keep animating with their cross image. The helper skips exactly the pictures whose visibility is not VISIBLE and does nothing else, so that description still holds. The comment in animateOddOptionsFrog about the chained posts and the one in animateEvenOptionsTransition about closing the loop concern the postDelayed calls, which I leave alone.

Order is preserved. The present blocks run in the sequence option1, option3, option5, option7 for the odd steps and option2, option4, option6, option8 for the even ones. The helper walks its varargs array in the order given, and every call passes the pictures in that same sequence. So startAnimation is invoked on the same views, in the same order, within the same handler message. Nothing observable changes.

Take the state after the child has tapped option1 and option7, both hidden now, and tapped option3 once, so it shows the cross image and stays visible. When animateOddOptionsFrog runs today, the option1 and option7 blocks fail their visibility test. The option3 and option5 blocks pass, so option3 and then option5 get clearAnimation and startAnimation(frogAnimation), and the rotation step is posted for 1000 ms later. With the helper, the call passes frogAnimation with option1, option3, option5 and option7. The loop skips option1, clears and starts option3, clears and starts option5, and skips option7. The same post follows.

A second case is the even transition step at the very start of a round, when nothing is hidden. Today all four blocks pass and option2, option4, option6 and option8 each restart transitionAnimation. Then animateOddOptionsFrog is posted. With the helper, all four pass its test in the same order with the same animation, and the same post closes the cycle.

Edge cases are few. The helper is never called with an empty list, but an empty array would simply do nothing. The views come from findViewById in onCreate before animateOddOptionsFrog is first called. If one were null, the present code would already fail at its getVisibility call, and the helper fails at the same point, so I add no null handling. The varargs call builds a four-element array once per second. That cost is negligible next to the animations themselves. The helper does not touch answeredCount, the players or the handlers, so onClick and onDestroy need no change.

I place the helper just before onStop, after onBackPressed. It sits with the other private machinery of the screen rather than inside the run of public step methods, and those methods keep their current order in the class. I make it private because nothing outside this activity should animate its pictures. Neither Mazeedmushq nor frog2Activity, which only open this screen through an Intent, relies on any of this.

A test, for example a Robolectric test driving the main looper, should pin down a few things. First, after one option is set INVISIBLE, running a step leaves that view without a new animation, while the visible ones in the same group get the expected Animation instance. Second, a wrong picture showing the cancel mark still receives each of its group's animations. Third, advancing the clock by 1000 ms moves from each step to the next, with the sixth returning to the first, so the cycle stays six seconds long.

@@ -82,24 +82,7 @@
      * animating with their cross image.
      */
     public void animateOddOptionsFrog() {
-        if (option1.getVisibility() == View.VISIBLE) {
-            // clearAnimation cancels whatever the view is still running, so the one Animation
-            // instance shared by all four views starts fresh on each of them.
-            option1.clearAnimation();
-            option1.startAnimation(frogAnimation);
-        }
-        if (option3.getVisibility() == View.VISIBLE) {
-            option3.clearAnimation();
-            option3.startAnimation(frogAnimation);
-        }
-        if (option5.getVisibility() == View.VISIBLE) {
-            option5.clearAnimation();
-            option5.startAnimation(frogAnimation);
-        }
-        if (option7.getVisibility() == View.VISIBLE) {
-            option7.clearAnimation();
-            option7.startAnimation(frogAnimation);
-        }
+        animateVisibleOptions(frogAnimation, option1, option3, option5, option7);
 
         // The chained animHandler posts keep running until the screen is destroyed; onDestroy
         // cancels them.
@@ -115,22 +98,7 @@
      * pictures.
      */
     public void animateOddOptionsRotation() {
-        if (option1.getVisibility() == View.VISIBLE) {
-            option1.clearAnimation();
-            option1.startAnimation(rotationAnimation);
-        }
-        if (option3.getVisibility() == View.VISIBLE) {
-            option3.clearAnimation();
-            option3.startAnimation(rotationAnimation);
-        }
-        if (option5.getVisibility() == View.VISIBLE) {
-            option5.clearAnimation();
-            option5.startAnimation(rotationAnimation);
-        }
-        if (option7.getVisibility() == View.VISIBLE) {
-            option7.clearAnimation();
-            option7.startAnimation(rotationAnimation);
-        }
+        animateVisibleOptions(rotationAnimation, option1, option3, option5, option7);
 
         animHandler.postDelayed(new Runnable() {
             public void run() {
@@ -142,22 +110,7 @@
      * Third step, two seconds in; after it the loop switches to the even pictures.
      */
     public void animateOddOptionsTransition() {
-        if (option1.getVisibility() == View.VISIBLE) {
-            option1.clearAnimation();
-            option1.startAnimation(transitionAnimation);
-        }
-        if (option3.getVisibility() == View.VISIBLE) {
-            option3.clearAnimation();
-            option3.startAnimation(transitionAnimation);
-        }
-        if (option5.getVisibility() == View.VISIBLE) {
-            option5.clearAnimation();
-            option5.startAnimation(transitionAnimation);
-        }
-        if (option7.getVisibility() == View.VISIBLE) {
-            option7.clearAnimation();
-            option7.startAnimation(transitionAnimation);
-        }
+        animateVisibleOptions(transitionAnimation, option1, option3, option5, option7);
 
         animHandler.postDelayed(new Runnable() {
             public void run() {
@@ -171,22 +124,7 @@
      * rotate and move sequence.
      */
     public void animateEvenOptionsFrog() {
-        if (option2.getVisibility() == View.VISIBLE) {
-            option2.clearAnimation();
-            option2.startAnimation(frogAnimation);
-        }
-        if (option4.getVisibility() == View.VISIBLE) {
-            option4.clearAnimation();
-            option4.startAnimation(frogAnimation);
-        }
-        if (option6.getVisibility() == View.VISIBLE) {
-            option6.clearAnimation();
-            option6.startAnimation(frogAnimation);
-        }
-        if (option8.getVisibility() == View.VISIBLE) {
-            option8.clearAnimation();
-            option8.startAnimation(frogAnimation);
-        }
+        animateVisibleOptions(frogAnimation, option2, option4, option6, option8);
 
         animHandler.postDelayed(new Runnable() {
             public void run() {
@@ -199,22 +137,7 @@
      * Fifth step, four seconds in, for the even pictures only.
      */
     public void animateEvenOptionsRotation() {
-        if (option2.getVisibility() == View.VISIBLE) {
-            option2.clearAnimation();
-            option2.startAnimation(rotationAnimation);
-        }
-        if (option4.getVisibility() == View.VISIBLE) {
-            option4.clearAnimation();
-            option4.startAnimation(rotationAnimation);
-        }
-        if (option6.getVisibility() == View.VISIBLE) {
-            option6.clearAnimation();
-            option6.startAnimation(rotationAnimation);
-        }
-        if (option8.getVisibility() == View.VISIBLE) {
-            option8.clearAnimation();
-            option8.startAnimation(rotationAnimation);
-        }
+        animateVisibleOptions(rotationAnimation, option2, option4, option6, option8);
 
         animHandler.postDelayed(new Runnable() {
             public void run() {
@@ -227,22 +150,7 @@
      * Last step, five seconds in; its post brings the cycle back to its first step at six seconds.
      */
     public void animateEvenOptionsTransition() {
-        if (option2.getVisibility() == View.VISIBLE) {
-            option2.clearAnimation();
-            option2.startAnimation(transitionAnimation);
-        }
-        if (option4.getVisibility() == View.VISIBLE) {
-            option4.clearAnimation();
-            option4.startAnimation(transitionAnimation);
-        }
-        if (option6.getVisibility() == View.VISIBLE) {
-            option6.clearAnimation();
-            option6.startAnimation(transitionAnimation);
-        }
-        if (option8.getVisibility() == View.VISIBLE) {
-            option8.clearAnimation();
-            option8.startAnimation(transitionAnimation);
-        }
+        animateVisibleOptions(transitionAnimation, option2, option4, option6, option8);
 
         // Closing the loop back to the odd options makes the animation repeat until the activity is
         // destroyed.
@@ -265,6 +173,20 @@
         startActivity(i);
         overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_right);
         finish();
+    }
+    /**
+     * Restarts the given animation on each of the given pictures, in the order passed, that is
+     * still visible. Hidden pictures, which were answered right, are skipped.
+     */
+    private void animateVisibleOptions(Animation animation, ImageView... options) {
+        for (ImageView option : options) {
+            if (option.getVisibility() == View.VISIBLE) {
+                // clearAnimation cancels whatever the view is still running, so the one Animation
+                // instance shared by all the pictures starts fresh on each of them.
+                option.clearAnimation();
+                option.startAnimation(animation);
+            }
+        }
     }
     @Override
     protected void onStop() {
